A forecast entry gives its highest and lowest temperature, humidity, precipitation percentage and amount, and wind speed only as text. Anything that wants to compare or calculate with them has to convert the strings itself and decide what to do when a value is absent or is not a number. Let callers read all six as numbers, and also get the spread between the day's highest and lowest temperature. A missing or unusable value should come back as null, not as a made-up number or an exception. The existing text getters and getTemperature must keep behaving exactly as they do today.

The header comment describes the present state well: values stay as strings apart from the date, and only getTemperature converts anything. The plain getters for highest and lowest temperature, humidity, precipitation and wind speed return their field and do nothing more. That is enough for putting text on a screen, but any question such as whether rain is likely or how far the temperature swings during the day leaves the caller holding a string and the job of parsing it.

The difficulty is not the conversion but what happens when there is nothing to convert. The same class appears to serve two kinds of entry. The weather dialog takes getTemperature, precipitation percentage and humidity from an entry for today, and takes the code and the highest and lowest temperatures from a weekly one. So an entry that lacks some readings is probably normal, not broken, and each caller would have to work that out separately. The model is the right place to settle it once.

I do not want to change the type of any existing getter. The dialog passes getHighestTemperature, getLowestTemperature, getHumidity and getPrecipitationPercentage to string resources as format arguments, so returning numbers from them could alter the displayed text or break the formatting. It also casts getTemperature to int, which relies on a primitive result. The numeric readings therefore have to sit beside the text getters under names of their own, with the old signatures and results untouched.

Changing the field types and letting Gson do the conversion looks tempting, because the accessors would shrink to plain returns. But then the text getters would have to rebuild strings from numbers, and "30" could come back as "30.0". An empty string in a numeric field could also make the parsing of the whole response fail, where today it is harmless. Keeping the strings as received and converting on request avoids both problems, and it leaves the JSON mapping alone, since Gson binds to the fields and not to getters.

For absence I considered three signals. Throwing is what getTemperature does, but it makes an ordinary gap in the forecast look like a fault. Float.NaN spreads through arithmetic, yet casting it to int gives 0, which on a weather screen reads as a believable temperature. A boxed Float that is null is the most honest: it cannot be mistaken for a reading, and a caller who forgets to check fails at once on unboxing. The class comment should state this rule once, together with the fact that getTemperature follows a different one.

All six readings then go through one private helper, parseReading. It returns null for a null string, hands anything else to Float.valueOf, and turns a NumberFormatException into null. Float.valueOf also accepts the words "NaN" and "Infinity", and gives infinity for a number too large for a float, so the helper rejects those results as well. Without that check the promise of a usable number or null would have a hole in it. Surrounding spaces need no special care because Float.valueOf already ignores them.

The spread between highest and lowest belongs here too, because both inputs are this entry's own fields and it is the first calculation the numeric values make possible. getTemperatureRange reads both and returns null unless both are present, since half a range means nothing. It does not swap or clamp the two. If the service ever sent a lowest value above the highest one, the result would be negative, and I prefer that visible oddity to a tidy figure that hides bad data.

As an example, take an entry whose highest temperature is "18.0" and whose lowest is "9.5". Under the present lines a caller gets those two strings and nothing else. Under the new ones getHighestTemperatureValue gives 18.0, getLowestTemperatureValue gives 9.5 and getTemperatureRange gives 8.5, while the text getters still return "18.0" and "9.5". If the lowest temperature is absent from the JSON, its text getter returns null as it does now, its numeric counterpart returns null, and so does the range.

A second example is an entry with humidity "65" and a precipitation amount of "-". Today both come back as that text, and a caller who parsed the second would meet a NumberFormatException. Afterwards getHumidityValue returns 65.0 and getPrecipitationAmountValue returns null. An amount of "0" returns 0.0, so a dry forecast stays distinct from an unknown one, which is the distinction that a default of zero would have erased. I use Float for percentages too, so a fractional value is not rejected or cut short.

Wind direction stays as text only, since it is not plainly a quantity to calculate with and nothing in these lines says how it is expressed. Units are the other thing I leave alone: the model does not state whether wind speed or precipitation amount is in any particular unit, so the new comments promise a number and no more. The two existing comments that describe values as unparsed, or getTemperature as the only converter, would become false and have to be reworded along with the code.

The class implements Serializable, which deserves a moment's thought. I add no field, so what is written for each entry is the same, but public methods count towards the default serialVersionUID when a class declares none, and I see none declared at the top of this class. Passing entries around within one running app is unaffected. Whether anything stores serialized forecasts across app updates still has to be checked; if something does, old data would be refused and would need to be fetched again.

Tests should pin the contract more than the arithmetic. For a JSON entry with all readings present, each numeric getter should match its text and the range should be the difference. For absent, empty, "-" and "NaN" values, the numeric getter should return null and the text getter should return what was received. A negative lowest temperature, say "-3" against a highest of "4", should give a range of 7.0, and "0" should give 0.0 and not null. One more case should confirm that getTemperature still throws when its value is missing.

@@ -1,8 +1,8 @@
 /*
  * One weather forecast entry read by Gson: snake_case JSON keys map to camelCase fields, and each
  * field is marked @Expose so a Gson instance that excludes unexposed fields still keeps it. Values
- * stay as strings except the date, and only getTemperature converts its value, parsing it on every
- * call.
+ * stay as strings except the date. getTemperature and the getters returning Float convert them to
+ * numbers, parsing on every call; the other getters return the stored value as it is.
  */
 package com.sysazo.net.entity.course.weather;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Getters returning a Float give null when the forecast carries no usable number for that reading:
+ * the value was absent, empty, or text that is not a finite number. {@link #getTemperature()} does
+ * not follow this rule and throws when its value is missing or not numeric.
+ */
 public class WeatherForecastModel implements Serializable {
 
     @Expose
@@ -33,7 +38,8 @@
     @Expose
     private String temperature;
     /**
-     * Humidity, precipitation and wind values are returned exactly as received, without parsing.
+     * Humidity, precipitation and wind values are kept exactly as received. Their String getters
+     * return this text; all but the wind direction also have a getter that parses it.
      */
     @Expose
     private String humidity;
@@ -69,6 +75,32 @@
      */
     public String getLowestTemperature() {
         return lowestTemperature;
+    }
+
+    /**
+     * @return The highestTemperature as a number, or null when there is none
+     */
+    public Float getHighestTemperatureValue() {
+        return parseReading(highestTemperature);
+    }
+
+    /**
+     * @return The lowestTemperature as a number, or null when there is none
+     */
+    public Float getLowestTemperatureValue() {
+        return parseReading(lowestTemperature);
+    }
+
+    /**
+     * @return The highest minus the lowest temperature, or null unless both are known
+     */
+    public Float getTemperatureRange() {
+        Float highest = getHighestTemperatureValue();
+        Float lowest = getLowestTemperatureValue();
+        if (highest == null || lowest == null) {
+            return null;
+        }
+        return highest - lowest;
     }
 
     /**
@@ -102,6 +134,13 @@
     }
 
     /**
+     * @return The humidity as a number, or null when there is none
+     */
+    public Float getHumidityValue() {
+        return parseReading(humidity);
+    }
+
+    /**
      * @return The precipitationPercentage
      */
     public String getPrecipitationPercentage() {
@@ -116,6 +155,20 @@
     }
 
     /**
+     * @return The precipitationPercentage as a number, or null when there is none
+     */
+    public Float getPrecipitationPercentageValue() {
+        return parseReading(precipitationPercentage);
+    }
+
+    /**
+     * @return The precipitationAmount as a number, or null when there is none
+     */
+    public Float getPrecipitationAmountValue() {
+        return parseReading(precipitationAmount);
+    }
+
+    /**
      * @return The windDirection
      */
     public String getWindDirection() {
@@ -129,4 +182,24 @@
         return windSpeed;
     }
 
+    /**
+     * @return The windSpeed as a number, or null when there is none
+     */
+    public Float getWindSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(reading);
+            // Float.valueOf accepts "NaN" and "Infinity", which are no use as a reading.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
